When a tooltip's fade cycle is still running, calling fadeInFadeOutView again for that view dismisses it by snapping its alpha to 0. Next to the smooth timed fades, this looks like a glitch. Callers should be able to ask, through an optional fadeOutOnDismiss argument that is off by default, for the dismissed tooltip to fade out from its current alpha. During that fade the view should count as animating, the cycle's listener should hear the end only when the tooltip is hidden, cancelling should leave it hidden, and another call should start a new cycle.

The repeat-call branch of fadeInFadeOutView is the only early way out of a tooltip cycle that also hides the tooltip. It checks that the set stored in animationMap for the view is running, cancels it, forces view.alpha to 0.0f and returns. The forced alpha is right in itself, because a cancel can land in the middle of a fade and leave the tooltip half visible. The cost is that a fully visible tooltip vanishes between two frames.

Take a tooltip whose fadeOutDuration is 300 and which is at alpha 1 when the second call comes. Today alpha is 0 before that call returns, and the 300 ms fade-out is never seen. With the option set, the call returns with alpha still at 1, and the view moves to 0 over 300 ms. If the call lands while alpha is 0.4, the fade runs from 0.4 to 0, so there is no jump up to 1 first.

I make this an opt-in argument at the end of the parameter list with a default of false. Callers that pass nothing keep the instant hide, and positional arguments keep their meaning. Changing the behaviour for everybody would be less code, but some caller probably relies on the tooltip being gone the moment the call returns, for instance to show something else in its place. That is a choice for the caller to make.

For the length of the fade I use the fadeOutDuration of the TooltipAnimations value passed with the dismissing call. It is already at hand, it is the speed at which that kind of tooltip normally leaves, and it saves a further constant or argument. The fadeOutAnimationDelay must not apply here, since it describes how long the tooltip is held, and a dismissal is a request to stop holding it.

The awkward part is the listener. The running set probably carries the listener given to the first call, and cancelling an animator tells its listeners about the cancel and the end straight away. A listener that sets the view to GONE on end would then hide the tooltip before the new fade draws a frame. So I copy the set's listeners, detach them, cancel the set silently, and pass the end on when the dismiss fade finishes. The copy matters, because removeAllListeners clears the list that the getter hands out.

I forward only cancel and end, through an AnimatorListenerAdapter, instead of attaching the old listeners to the new animator directly. Attaching them would deliver a second onAnimationStart for one tooltip cycle, which could upset a listener that counts or logs appearances. The difference that remains is that the callback receives the dismiss animator as its argument and not the original set. I expect listeners to ignore that argument, but it is worth a check where the option gets used.

The dismiss fade needs its own place to live. Putting it into animationMap is tempting, because the running check and the cancel functions would pick it up for free. The trouble is a third call during the fade: it would find a running entry, treat itself as another dismissal and return, and the tooltip would be swallowed. Today a call made after a dismissal starts a fresh cycle. A separate dismissAnimationMap keeps that true, since the entry in animationMap has stopped by then and the code falls through.

Before the fresh cycle is built, any dismiss fade for the view has to stop, or two animators would write alpha at once. It also has to leave alpha at 0, because the new fade-in has a startDelay and a leftover 0.4 would sit on screen during that wait. I set alpha to 0.0f in the dismiss animator's own onAnimationCancel, so every way of stopping the fade ends with a hidden tooltip. Cancelling one that has already finished does nothing, so the line is harmless on the ordinary path.

One case is better served by the existing branch. If the dismissing call arrives during the initial delay and the view is at alpha 0, a fade from 0 to 0 shows nothing and only postpones the end callback. So the new path also requires view.alpha to be above 0.0f; otherwise the instant hide runs as it does now, log line included.

The other functions have to know about the second map. isViewAnimationRunning should answer true during the dismiss fade, because the view really is animating; without the option its answer is unchanged, as the map stays empty. cancelAnimation has to stop and remove both entries for its view, which keeps its comment about reporting false afterwards correct. cancelAnimations has to stop the dismiss fades too, or one could outlive the screen it belongs to. The header comment speaks of both kinds being stopped, so it needs to say three.

In cancelAnimations I leave the entries in place, and the new-cycle path likewise cancels without removing. A forwarded end callback may well call back into this class while the values are being iterated, and removing a key at that point would break the iteration. The finished animators that stay behind are one per view, the same habit animationMap already has.

A test should first pin the default: a repeat call leaves alpha at 0 at once and isViewAnimationRunning at false. With the option on and alpha at 1, it should check that alpha is still above 0 right after the call, that the first listener has heard no end yet, and that it hears exactly one end once the fade is over. Two more cases are worth having: a third call in mid-fade starts a new cycle from alpha 0, and cancelAnimations in mid-fade leaves the tooltip hidden, with one cancel and one end delivered.

@@ -3,11 +3,14 @@
  * slide of the confirmed image to a fraction of its parent's height that can be followed by a hint
  * fade-in, an instant reset of that slide, and timed fade-in/fade-out tooltips. Tooltip sets are
  * kept per view in animationMap, so calling again on a running view cancels it instead of stacking
- * a second cycle. The confirm-image set is held on its own, and cancelAnimations stops both kinds.
+ * a second cycle. Such a dismissal hides the tooltip at once or, on request, fades it out; those
+ * fades are kept per view in dismissAnimationMap. The confirm-image set is held on its own, and
+ * cancelAnimations stops all three kinds.
  */
 package com.microblink.camera.ui.internal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -26,6 +29,12 @@
      * running checks look at isRunning rather than at whether a key is present.
      */
     private val animationMap = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Fade-outs of tooltips that were dismissed early. They are kept apart from animationMap so
+     * that a call during such a fade starts a new cycle instead of counting as another dismiss.
+     */
+    private val dismissAnimationMap = mutableMapOf<View, ObjectAnimator>()
     private var confirmImageAnimatorSet: AnimatorSet? = null
 
     /**
@@ -158,14 +167,27 @@
         }.start()
     }
 
+    /**
+     * Shows a tooltip for one timed cycle, or dismisses it if its cycle is still running.
+     *
+     * @param fadeOutOnDismiss when true, a dismissed tooltip fades from its current alpha to 0 over
+     * the fade-out duration of tooltipAnimation; when false, it is hidden at once. The listener
+     * passed with a dismissing call is not used in either case.
+     */
     fun fadeInFadeOutView(
         view: View,
         tooltipAnimation: TooltipAnimations,
-        listener: Animator.AnimatorListener = SimpleAnimationListener()
+        listener: Animator.AnimatorListener = SimpleAnimationListener(),
+        fadeOutOnDismiss: Boolean = false
     ) {
         // A repeat call while the set runs acts as a dismiss: it hides the view and returns
         // without starting a new cycle.
         if (animationMap.containsKey(view) && animationMap[view]?.isRunning == true) {
+            // At alpha 0 there is nothing to fade, so the instant path below is used.
+            if (fadeOutOnDismiss && view.alpha > 0.0f) {
+                fadeOutDismissedView(view, tooltipAnimation.fadeOutDuration)
+                return
+            }
             log("fadeInFadeOutAnimator is Running, cancel and set alpha to 0")
             animationMap[view]?.cancel()
             // Cancelling can stop partway through a fade, so alpha is forced to 0 to leave the
@@ -174,6 +196,9 @@
             return
         }
 
+        // A dismiss fade that is still running would compete with the new cycle for alpha.
+        dismissAnimationMap[view]?.cancel()
+
         val fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1f).apply {
             duration = tooltipAnimation.fadeInDuration
             startDelay = tooltipAnimation.fadeInAnimationDelay
@@ -197,6 +222,36 @@
     }
 
     /**
+     * Stops the running cycle of this view and fades it out from its current alpha. The listeners
+     * of the cycle are told about the end when this fade is over, not when the cycle is stopped.
+     */
+    private fun fadeOutDismissedView(view: View, fadeOutDuration: Long) {
+        val runningSet = animationMap[view] ?: return
+        // Copied first, because removeAllListeners clears the list that the animator returns.
+        val cycleListeners = runningSet.listeners.orEmpty().toList()
+        runningSet.removeAllListeners()
+        runningSet.cancel()
+
+        val dismissAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0.0f).apply {
+            duration = fadeOutDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A stopped dismissal still has to leave the tooltip fully hidden.
+                    view.alpha = 0.0f
+                    cycleListeners.forEach { it.onAnimationCancel(animation) }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    cycleListeners.forEach { it.onAnimationEnd(animation) }
+                }
+            })
+        }
+
+        dismissAnimationMap[view] = dismissAnimator
+        dismissAnimator.start()
+    }
+
+    /**
      * The zero-length animator sets translationY to position at once, starting from 0.
      */
     fun initializePositionAnimation(view: View, position: Float) {
@@ -206,7 +261,8 @@
     }
 
     fun isViewAnimationRunning(view: View): Boolean {
-        return animationMap[view]?.isRunning == true
+        return animationMap[view]?.isRunning == true ||
+            dismissAnimationMap[view]?.isRunning == true
     }
 
     /**
@@ -215,6 +271,8 @@
     fun cancelAnimation(view: View) {
         animationMap[view]?.cancel()
         animationMap.remove(view)
+        dismissAnimationMap[view]?.cancel()
+        dismissAnimationMap.remove(view)
     }
 
     /**
@@ -223,6 +281,7 @@
      */
     fun cancelAnimations() {
         animationMap.values.forEach { it.cancel() }
+        dismissAnimationMap.values.forEach { it.cancel() }
         confirmImageAnimatorSet?.cancel()
     }
 }
